The compression step always turns its result into an XML payload. After compressing, the base64 text is converted to "xml". After uncompressing, the data is converted to "xml" to trigger decompression. A flow that compresses plain text or any other non-XML content cannot ask for the result in the type it actually needs, and a flow that wants the raw base64 text has no way to get it.

The step should accept an optional setting that names the payload type of the result, in both directions. When the setting is absent or blank, the step should keep producing XML exactly as it does now. When uncompressing, a setting that would skip the decompression should be refused with a clear error.

Today `call` reads `ct.operation` and dispatches. The exact value "uzip" goes to `doUZIP`, and a missing or different value goes to `doGZIP`. Both helpers end with a fixed `convert2PayloadType("xml", null)` on `outMsg`.

In `doGZIP` the input is converted to "gz" and base64 encoded. The text is stored on `outMsg` as "b64" and then converted to "xml", which probably wraps the text in an XML envelope.

In `doUZIP` the base64 text is decoded and stored on `outMsg` labelled "gz". The same "xml" conversion then performs the decompression, as the existing comment says.

The target type is therefore hard-wired twice. Whoever configures the step has no influence on it.

I want one new step property, `ct.resultType`, read next to `ct.operation`. Its value replaces the literal "xml" in both final conversions. I keep the name in a constant, together with a default constant of "xml", and read it once in `call` through a small helper. The helper trims the value and falls back to the default when the property is missing or empty after trimming.

I do not lower-case the value. The payload types this tool already uses are written in lower case, but I would rather pass through exactly what the user configured than guess at how `BizProcMessage` compares type names. The value is then passed as an extra `String` argument to both private helpers. Their signatures are private, so no caller outside the class is affected.

I considered putting the lookup inside each helper, next to the "gz." property loop. Reading it in `call` keeps the defaulting rule in one place, and both directions plainly share it.

I also considered passing the value into the message as a "gz." property. That would mix the step's own setting into the converter's configuration, which the existing loop deliberately keeps clean. `ct.resultType` does not start with "gz.", so that loop never copies it onto the message.

The uncompress direction has a trap. The decompression happens only because the payload is labelled "gz" and then converted to something else. If the user sets the result type to "gz", the conversion to the same type is at best a no-op. The step would then hand on compressed bytes while claiming to have uncompressed them.

So `doUZIP` checks for that value first and throws an `IllegalArgumentException` whose message names the property. It does this before it touches `inMsg`, so a misconfigured step fails without converting the incoming message to "b64". The `call` signature already declares `throws Exception`, so this fits the existing error handling.

In the compress direction I do not add a similar rule. Asking for "b64" is the useful case there: the conversion is then probably a no-op and the caller receives the bare base64 text. Beyond that, I have no grounds to forbid a type.

The comment in `doUZIP` that says the later conversion "to xml" does the decompression becomes false once the target is configurable. I reword it to speak of the conversion to the result type and to mention that "gz" is refused.

The comment on the final conversion in `doGZIP` also gets a line, because that conversion is no longer necessarily to XML. The class javadoc gains a short description of the three kinds of settings: `ct.operation`, `ct.resultType` and the `gz.` prefix.

The operation rule itself stays exactly as it is. A missing or unrecognised `ct.operation` still compresses, and only the exact, case-sensitive "uzip" uncompresses. The comment stating this stays true.

Two examples for uncompressing.

With `ct.operation` set to "uzip" and no `ct.resultType`, the current code decodes, labels the bytes "gz" and converts to "xml". With the new lines, `getResultType` returns "xml" and the identical call `convert2PayloadType("xml", null)` is made, so the outcome is unchanged.

With `ct.resultType` set to "  txt ", the current code ignores the property and still converts to "xml". With the new lines the value is trimmed to "txt", and the decompressed data is converted to "txt".

Two further cases for the same operation.

A blank value such as "   " trims to an empty string and falls back to "xml".

A value of "gz" now raises an exception whose message names `ct.resultType` and "gz", instead of silently leaving the bytes compressed.

The existing flow test that uses this class through its fully qualified name sets no result type as far as I know. It therefore still gets "xml" in both directions.

A test should pin down four things:

- A round trip with no `ct.resultType` yields the same payload as before.
- A blank `ct.resultType` behaves like an absent one.
- Compressing with `ct.resultType` set to "b64" leaves the base64 text untouched.
- Uncompressing with "gz" throws before any conversion of the input.

@@ -11,8 +11,17 @@
 /**
  * Compresses (gzips) and uncompresses (ungzips) the payload with base 64
  * encoding.
+ * <p>
+ * Step properties: "ct.operation" selects the direction ("uzip" uncompresses,
+ * anything else compresses), "ct.resultType" names the payload type the result
+ * is converted to at the end of either direction (default "xml"), and every
+ * property starting with "gz." is handed on to the gzip conversion.
  */
 public class CompressionTool implements Callable {
+
+	private static final String RESULT_TYPE_PROPERTY = "ct.resultType";
+
+	private static final String DEFAULT_RESULT_TYPE = "xml";
 
 	private Base64 b64 = new Base64();
 
@@ -28,19 +37,34 @@
 		String op = inProps.getProperty("ct.operation");
 		// A missing or unrecognised "ct.operation" compresses; only the exact, case-sensitive
 		// value "uzip" uncompresses.
+		String resultType = getResultType(inProps);
 		if (op == null)
-			doGZIP(inProps, inMsg, outMsg);
+			doGZIP(inProps, inMsg, outMsg, resultType);
 		else {
 			if (op.equals("uzip"))
-				doUZIP(inProps, inMsg, outMsg);
+				doUZIP(inProps, inMsg, outMsg, resultType);
 			else
-				doGZIP(inProps, inMsg, outMsg);
+				doGZIP(inProps, inMsg, outMsg, resultType);
 		}
 		return true;
 	}
 
+	/**
+	 * Reads the payload type the result is converted to. A missing or blank
+	 * "ct.resultType" gives "xml", the type this tool always produced.
+	 */
+	private String getResultType(Properties inProps) {
+		String type = inProps.getProperty(RESULT_TYPE_PROPERTY);
+		if (type == null)
+			return DEFAULT_RESULT_TYPE;
+		type = type.trim();
+		if (type.length() == 0)
+			return DEFAULT_RESULT_TYPE;
+		return type;
+	}
+
 	private void doGZIP(Properties inProps, BizProcMessage inMsg,
-			BizProcMessage outMsg) throws Exception {
+			BizProcMessage outMsg, String resultType) throws Exception {
 		// push the configuration down the call chain
 		Enumeration en = inProps.propertyNames();
 		String curr;
@@ -58,16 +82,22 @@
 		// Base64 text is plain ASCII, so ISO-8859-1 turns each character into exactly one byte.
 		byte[] base2 = base.toString().getBytes("ISO-8859-1");
 		outMsg.setMsgPayload(base2, "b64");
-		outMsg.convert2PayloadType("xml", null);
+		// hand the base64 text on in the requested type ("b64" leaves it as it is)
+		outMsg.convert2PayloadType(resultType, null);
 	}
 
 	private void doUZIP(Properties inProps, BizProcMessage inMsg,
-			BizProcMessage outMsg) throws Exception {
+			BizProcMessage outMsg, String resultType) throws Exception {
+		// converting "gz" to "gz" would skip the decompression entirely
+		if (resultType.equals("gz"))
+			throw new IllegalArgumentException(RESULT_TYPE_PROPERTY
+					+ " must not be \"gz\" when uncompressing");
 		// decode b64
 		inMsg.convert2PayloadType("b64", null);
 		byte[] decoded = b64.decode(inMsg.getTextualPayload(null, "ISO-8859-1"));
-		// The decoded bytes are labelled "gz", so the later conversion to xml does the
-		// decompression, and the "gz." settings must be set on outMsg before that call.
+		// The decoded bytes are labelled "gz", so the later conversion to the result type
+		// (never "gz", see above) does the decompression, and the "gz." settings must be
+		// set on outMsg before that call.
 		outMsg.setMsgPayload(decoded, "gz");
 		// push the configuration down the call chain
 		Enumeration en = inProps.propertyNames();
@@ -78,7 +108,7 @@
 				outMsg.setProperty(curr, inProps.getProperty(curr));
 		}
 		// run the decompression
-		outMsg.convert2PayloadType("xml", null);
+		outMsg.convert2PayloadType(resultType, null);
 	}
 
 	public boolean usesJDBC() {
